When the server answers an add or update guide request with an HTTP error status, the callback still gets a "success" with a null body, so the presenter cannot tell a rejected request from a saved one. Such responses should be reported as failures that say which status came back.

Both request methods forward every response that reaches `doSuccess` straight to `mConnectCallBack.doSuccess(response.body(), flag)`. Retrofit's `body()` is null for any non-2xx response, and the existing comment already admits that such a null is passed on unchanged. `MyObserver` probably routes every completed HTTP exchange to `doSuccess` and only transport errors to `doFailure`. If so, a 400 or 500 from the server shows up at the presenter as a success whose payload is null. The presenter builds the model with itself as the callback, so it would have to null-check the body and guess what happened.

The `Response` object is already at hand and carries the status. I want each `doSuccess` to check `response.isSuccessful()`. A 2xx response keeps going to `doSuccess` with the same flag. Anything else goes to `mConnectCallBack.doFailure` with the same flag and a message that includes `response.code()`. The failure path stays the one place where things went wrong, and the new message tells apart "the server said no" from the fixed "POST连接失败" used when the call itself fails. I could use a shared private helper, but the file already repeats the callback code per method, and inlining the check in both anonymous classes keeps that style.

The flags stay 1 for add and 2 for update, so the presenter's dispatch is unaffected. Callers that only look at the flag in `doFailure` keep working. The connection-failure message is unchanged. The class header comment says a failure always sends a fixed message, and the `doSuccess` comments describe the null body being passed through. Both become false, so I will correct them. A test should pin down that a 200 response still delivers its body with the right flag. It should also check that an error status arrives at `doFailure` with that flag and the code in the text.

For example, suppose the server returns 500 to an add request. Today the callback gets `doSuccess(null, 1)`. Afterwards it gets `doFailure("POST请求失败: HTTP 500", 1)`, or the same text with flag 2 for an update. A 200 response to an update still yields `doSuccess(body, 2)` as before.

@@ -2,9 +2,10 @@
  * Sends add and update requests for a GetRpaGuideListResponseInfo.RpaGuideInfo entry to the server
  * and reports each outcome to a SuccessCallBack given at construction. Each method takes the
  * request server from NetWorkManager, applies the shared scheduler transformer, and subscribes a
- * MyObserver that wraps a PostCallBack. On success the response body goes to the callback with an
- * integer flag. On failure a fixed message goes with the same flag, and the flag is how one
- * callback tells which call finished.
+ * MyObserver that wraps a PostCallBack. On a 2xx response the body goes to the callback with an
+ * integer flag. A non-2xx response is reported as a failure naming the HTTP status, and a failed
+ * call sends a fixed message; both carry the same flag, which is how one callback tells which call
+ * finished.
  */
 package com.chat.assistant.mvp.model;
 
@@ -37,9 +38,13 @@
                 .subscribe(new MyObserver<SuccessResponseInfo>(new PostCallBack<SuccessResponseInfo>() {
                     @Override
                     public void doSuccess(Response<SuccessResponseInfo> response) {
-                        // Flag 1 marks the add result. If a non-2xx response reaches here,
-                        // Retrofit's body() is null and that null is passed on unchanged.
-                        mConnectCallBack.doSuccess(response.body(), 1);
+                        // Flag 1 marks the add result. A non-2xx response has a null body, so it
+                        // is reported as a failure naming the HTTP status instead.
+                        if (response.isSuccessful()) {
+                            mConnectCallBack.doSuccess(response.body(), 1);
+                        } else {
+                            mConnectCallBack.doFailure("POST请求失败: HTTP " + response.code(), 1);
+                        }
                     }
 
                     @Override
@@ -57,8 +62,13 @@
                     @Override
                     public void doSuccess(Response<SuccessResponseInfo> response) {
                         // Flag 2 separates this update result from the add result in addGuideInfo,
-                        // which uses flag 1.
-                        mConnectCallBack.doSuccess(response.body(), 2);
+                        // which uses flag 1. A non-2xx response is reported as a failure with its
+                        // HTTP status rather than as a success with a null body.
+                        if (response.isSuccessful()) {
+                            mConnectCallBack.doSuccess(response.body(), 2);
+                        } else {
+                            mConnectCallBack.doFailure("POST请求失败: HTTP " + response.code(), 2);
+                        }
                     }
 
                     @Override
